The fetch-failed dialog for template packages loses track of its own retry. Dismissing it while a retry is in flight leaves that retry running, so it can still raise a failure toast, or on success close the dialog of a newer failure. A newer failure also opens looking as if it were already retrying. Two quick taps start two retries, and a retry that throws goes unhandled.

A retry should belong to the failure it was started for: only one at a time, stopped on dismissal, never affecting another failure's dialog. An exception should count as an ordinary failed retry.

The dialog is driven by two independent states today: failedRequest, which holds the request on offer, and retrying, a plain boolean. The retry itself is a coroutine launched from the onRetry lambda, and nothing keeps the Job that launch returns. So the boolean says that some retry is running, but not which request it serves, and nobody can stop it. Every problem in the task except the unhandled exception follows from that missing link.

Take a request A whose retry is suspended. The user dismisses the dialog, onDismiss sets failedRequest.value to null, and that is all it does. The coroutine carries on with retrying still true. If a second failure B is stored now, its dialog receives retrying.value, which is true, although nobody has pressed retry for B. Then A's retry returns true and the success branch writes null into failedRequest without looking at what is there. B's dialog closes and the user never gets to retry it. Had A returned false instead, a toast would announce a failure the user had already dismissed.

The double tap is a smaller version of the same thing. The onRetry lambda launches unconditionally, and the flag only turns true once the launched coroutine gets to run. Two presses arriving before the buttons reflect the flag produce two coroutines for A. Whichever finishes first runs its finally and sets retrying to false while the other is still working, so the dialog looks idle in the middle of a retry.

The third gap is exceptions. The try has a finally but no catch, so anything request.retry throws, other than a CancellationException, resets the flag and then leaves the launched coroutine as an uncaught failure, which on Android probably brings the app down. From the user's side a throwing retry and a retry that returns false mean the same: the package did not arrive. Both should leave the dialog open and show the same fetch-failed message.

I want one small holder that knows the running attempt, its request and its Job, and that is the only place where a retry starts, ends or gets cancelled. FetchRetryRunner takes the composition's scope and the existing failedRequest state, and replaces the retrying boolean. Its isRetrying compares the running attempt's request with the one being asked about, by identity, so a dialog only looks busy for its own retry. failedRequest stays the shared state it is now, still declared the same way in the editor.

An alternative is to scope the coroutine to the dialog, with a key on the request and a separate remembered scope inside it, so that leaving the composition cancels the retry. It is shorter, but it also cancels A's retry merely because another failure replaced A on screen, and the user never asked for that. It would also put the rules into composition lifetime, where they are hard to test. A plain class needs only a coroutine scope and a MutableState, so its behaviour can be pinned down without any UI.

Replaying the first example through the runner: A is started, so running holds an attempt for A and isRetrying(A) is true. Dismissing A cancels the attempt's job, sets running to null and clears failedRequest because it still holds A. When B is stored, isRetrying(B) is false and its dialog opens ready for use. Suppose A's retry does not react to cancellation and returns true anyway. The ensureActive call that follows throws in the cancelled coroutine, so neither the closing nor the toast happens, and B stays up.

If A is not dismissed but simply replaced by B, A's retry keeps running as it does today. On success, close(A) finds B in failedRequest and leaves it alone. On failure the toast still appears, since the user asked for that retry and never withdrew it. If the user then presses retry on B, the runner cancels A's attempt before starting B's. Two package retries working on the same project side by side is something I would rather rule out, and the most recent request is the better one to keep.

The finally block needs care. A cancelled coroutine may unwind after a newer attempt has taken its place, and an unconditional reset would mark the newer one idle. It therefore clears running only when running still holds its own attempt object. Comparing requests there would be weaker, because the same request instance could be stored and retried again after a dismissal, and the old coroutine would then clear the new attempt. That is why each start creates a fresh Attempt.

For exceptions I catch Exception around the retry call and ask ensureActive first. If the coroutine itself has been cancelled, that throws and the cancellation goes through as it should. If the coroutine is still active, the exception came from the retry, is logged under the packaging_template_asset tag with its stack trace, and counts as false. This also covers a timeout inside the retry: it surfaces as a CancellationException, so a blanket rethrow of that type would end the coroutine quietly with no toast. Errors that are not Exceptions still propagate.

Setting the attempt synchronously in start, before the coroutine is dispatched, is what closes the double tap. The first press for A makes running non-null at once, and the second press sees isRetrying(A) and returns. This relies on presses and the coroutine sharing one thread, which holds for a scope from rememberCoroutineScope and click callbacks, so I see no need for a lock.

Cancelling a retry halfway is the part with real risk. The scope already cancels it when the editor leaves the composition, and the present comment on the finally names cancellation as an expected ending, so request.retry probably copes. It is still worth checking that a cancelled retry leaves no half-applied template behind. Work that does not respond to cancellation will also run to its end, and only its effect on the dialog and the toast is suppressed. Whether FetchFailedDialogButtons accepts a dismiss press while it is told a retry is running has to be checked too, since this code passes onDismiss either way.

The visible surface barely moves. showFetchFailedDialog keeps its signature, and the editor still hands it a boolean and two callbacks. PackagingTemplateEditor keeps its parameters. The runner is private and remembered without keys, like the states around it, while the retry lambda captures the view model, repairer and loader of the composition in which the user pressed the button, exactly as the present onRetry does. The editor's doc comment and the header should mention this, since both describe how these objects hang together.

Tests should drive the runner with a test scope and retries held open by a deferred. They should pin down that a second start for the same request does not call retry again, that dismissing cancels the job and suppresses onFailed, that success for A leaves a stored B in place, that a thrown IOException calls onFailed once and keeps the request, and that a late unwinding of a cancelled attempt does not reset a newer one. One plain success case, ending with failedRequest null and isRetrying false, covers the ordinary path.

@@ -3,7 +3,8 @@
  * builds a chain of remembered objects from the view model: callbacks, packager, asset repairer,
  * loader, panel state and apply handler. It attaches the panel state while the panel is shown and
  * detaches it afterwards. It also shows a retryable fetch-failure dialog and one failure toast at
- * a time, both driven by shared MutableState. loadApplySnapshot assembles the project snapshot
+ * a time, both driven by shared MutableState. FetchRetryRunner runs the dialog's retries, one at a
+ * time, and ties each to its own request. loadApplySnapshot assembles the project snapshot
  * that the panel state and the repair both consume. repairTemplateAssets, reached through
  * startTemplatePackaging, re-downloads an incomplete template package and guards itself with the
  * global pendingApply and isRepairing flags.
@@ -32,8 +33,11 @@
 import com.rennovel.vlogger.R
 import com.rennovel.vlogger.android.viewmodel.VideoPlayerViewModel
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,9 +57,71 @@
 }
 
 /**
+ * Runs the retries of the fetch-failed dialog, at most one at a time, and remembers which request
+ * the running one belongs to. It must be used from the thread that the scope dispatches on.
+ */
+private class FetchRetryRunner(
+    private val scope: CoroutineScope,
+    private val failedRequest: MutableState<FailedPackageRequest?>
+) {
+    private class Attempt(val request: FailedPackageRequest) {
+        var job: Job? = null
+    }
+
+    private val running = mutableStateOf<Attempt?>(null)
+
+    fun isRetrying(request: FailedPackageRequest): Boolean = running.value?.request === request
+
+    /**
+     * Does nothing while the same request is already being retried; a running retry of another
+     * request is cancelled first.
+     */
+    fun start(request: FailedPackageRequest, retry: suspend () -> Boolean, onFailed: () -> Unit) {
+        if (isRetrying(request)) return
+        running.value?.job?.cancel()
+        val attempt = Attempt(request)
+        // Set before the launch, so a second tap is ignored even before the coroutine runs.
+        running.value = attempt
+        attempt.job = scope.launch {
+            try {
+                val succeeded = try {
+                    retry()
+                } catch (e: Exception) {
+                    // Rethrows only our own cancellation; a timeout inside the retry is a failure.
+                    ensureActive()
+                    Log.w("packaging_template_asset", "模板包重试异常，按拉取失败处理", e)
+                    false
+                }
+                // A cancelled retry may still return normally; its result no longer counts.
+                ensureActive()
+                if (succeeded) close(request) else onFailed()
+            } finally {
+                // A cancelled attempt may unwind after a newer one has started.
+                if (running.value === attempt) running.value = null
+            }
+        }
+    }
+
+    /** Closes the dialog of the request and stops its retry when one is running. */
+    fun dismiss(request: FailedPackageRequest) {
+        if (isRetrying(request)) {
+            running.value?.job?.cancel()
+            running.value = null
+        }
+        close(request)
+    }
+
+    // Leaves the state alone when a newer failed request has replaced this one.
+    private fun close(request: FailedPackageRequest) {
+        if (failedRequest.value === request) failedRequest.value = null
+    }
+}
+
+/**
  * Each remembered object is keyed on what it is built from, so a new view model rebuilds the
  * callbacks, packager, repairer and loader in turn, while the unkeyed states last for the whole
- * composition.
+ * composition. The retry runner is unkeyed too, but each retry uses the objects of the composition
+ * in which it was started.
  */
 @Composable
 fun PackagingTemplateEditor(viewModel: VideoPlayerViewModel, modifier: Modifier, showPanel: Boolean, enabled: Boolean = true) {
@@ -68,7 +134,7 @@
     }
     val loader = remember(viewModel) { createPackagingCoordinator(viewModel) }
     val failedRequest = remember { mutableStateOf<FailedPackageRequest?>(null) }
-    val retrying = remember { mutableStateOf(false) }
+    val retryRunner = remember { FetchRetryRunner(scope, failedRequest) }
     val toastCounter = remember { mutableStateOf(0L) }
     val toastState = remember { mutableStateOf<PackagingFailureToastState?>(null) }
 
@@ -129,27 +195,18 @@
     val request = failedRequest.value
     if (request != null) {
         showFetchFailedDialog(
-            retrying.value,
-            onDismiss = { failedRequest.value = null },
+            retryRunner.isRetrying(request),
+            onDismiss = { retryRunner.dismiss(request) },
             onRetry = {
-                scope.launch {
-                    // retrying stays true while the retry suspends so the dialog buttons reflect
-                    // it; the finally resets it even when the retry throws or the coroutine is
-                    // cancelled.
-                    retrying.value = true
-                    try {
-                        // request is the value captured at this composition; on success the dialog
-                        // closes, and on failure it stays open while a toast repeats the
-                        // fetch-failed message.
-                        if (request.retry(viewModel, context, assetRepairer, loader, panelState)) {
-                            failedRequest.value = null
-                        } else {
-                            showToast(toastCounter, toastState, context.getString(R.string.packaging_template_package_fetch_failed_message))
-                        }
-                    } finally {
-                        retrying.value = false
+                // request is the value captured at this composition; on success its dialog closes,
+                // and on failure it stays open while a toast repeats the fetch-failed message.
+                retryRunner.start(
+                    request,
+                    retry = { request.retry(viewModel, context, assetRepairer, loader, panelState) },
+                    onFailed = {
+                        showToast(toastCounter, toastState, context.getString(R.string.packaging_template_package_fetch_failed_message))
                     }
-                }
+                )
             }
         )
     }
